The follow state of a row is held in three places that must be kept in step by hand: the item's isFans value, a separate isNoAttention field, and the number passed to an overloaded bindView. After a successful follow, the button is drawn from a literal 0 before the item is updated. The button should always be drawn from the item alone, with one test for "not following", and no change in what users see.

Today the "not following" test, -1 == isFans, is written twice. Once it sits in the private bindView(int), which also assigns the result to the isNoAttention field. Once it sits in followClick's onLogin, which assigns the same field again just before reading it. The field holds nothing across calls that is not already in getData().getIsFans(), so it is a second copy of the item's state. The private overload also shares a name with the public bindView(LabelSearchUserItem). That makes the call at the end of bindView(item) read like recursion, and it needed a comment to explain it. In the success handler of attentionToNet, the button is redrawn from a hard-coded bindView(0) and only afterwards is setIsFans(0) applied. The UI and the data are updated in two separate steps that only agree because the same literal is used twice.

I want the item to be the single source of truth. I will drop the isNoAttention field and add a small private isNotFollowing() that reads getData().getIsFans(). I will also replace bindView(int) with a parameterless bindFollowView() that draws the text, background and visibility from that predicate. The success handler then sets the item to 0 first and asks the button to redraw. One option is to keep the int overload and just delete the field. I prefer not to, because passing the state in invites callers to pass a value that differs from the item, which is exactly what the success path does now. The private bindView(int) already reads getData().id for the visibility check, so it already relies on getData() being set during bindView(item). Reading isFans from the same place adds no new assumption.

Everything removed or added is private, and the public methods keep their signatures. That matters because the ViewBinding class probably wires followClick and itemClick by name, and the list adapter builds the view by class. attentionToNet keeps its path, is_del and mark parameters and its request parameters. Only the mark == -1 success branch changes order. The header comment names bindView(int) and describes the success step, so it has to be corrected. The comment on the call in bindView(item) also has to be reworded.

Two examples. First, take an item with isFans -1 whose user is not the viewer. Today, binding shows "关注" with the attention background. A tap sets isNoAttention to true and calls fansAdd. On success, bindView(0) shows "已关注" and then the item becomes 0. With the new code, binding shows "关注" as well. The tap checks isNotFollowing(), which is true. On success the item becomes 0 and bindFollowView() reads 0, so it shows "已关注" with the unattention background. The result is the same, and a second tap opens the home page in both versions. Second, take an item with isFans 3. Both versions show "已关注", and a tap goes to itemClick.

A test should pin down three things. The button text and background must match for isFans -1 and for a non-negative value. The button must stay hidden when the row's id equals myId. After a successful follow, both getData().getIsFans() and the button must reflect 0.

@@ -1,10 +1,10 @@
 /*
  * Renders one label-search user row (avatar, optional certification badge, name box, signature and
  * follow button) and handles follow and row taps behind UserApi.afterLogin. The follow state is
- * item.getIsFans(), where -1 means not following. The private bindView(int) turns that state into
+ * item.getIsFans(), where -1 means not following. The private bindFollowView() turns that state into
  * the button's text and background, and hides the button on the viewer's own row by comparing
- * against myId. A follow tap sends the user id to the relation endpoint, and on success sets both
- * the button and the item to 0.
+ * against myId. A follow tap sends the user id to the relation endpoint, and on success sets the
+ * item to 0 and redraws the button from it.
  */
 package net.duohuo.magappx.main.user.dataview;
 
@@ -45,7 +45,6 @@
     TextView signV;
     @BindView(R.id.follow)
     TextView followV;
-    private boolean isNoAttention;
     /**
      * Given the name_box subview at construction; bindView passes it the whole item.
      */
@@ -73,8 +72,8 @@
             headTag.loadView(item.getCertPicUrl(), R.color.image_def);
         }
         signV.setText(item.getDes());
-        // Calls the private int overload, which updates the follow button only.
-        bindView(item.getIsFans());
+        // Updates the follow button only, from the state stored on the item.
+        bindFollowView();
     }
 
     @OnClick(R.id.follow)
@@ -84,8 +83,7 @@
             public void onLogin() {
                 // Re-read from the current item at tap time, so a follow completed earlier updates
                 // this decision.
-                isNoAttention = -1 == getData().getIsFans();
-                if (isNoAttention) {
+                if (isNotFollowing()) {
                     // is_del is false, so remove_his is not sent; mark -1 is what lets the success
                     // handler update the state.
                     attentionToNet("http://app.example/mag/user/v1/UserRelation/fansAdd", false, -1);
@@ -113,21 +111,27 @@
             public void onResult(Result json) {
                 if (json.success()) {
                     if (mark == -1) {
-                        // 0 is not -1, so the button switches to the followed text and background.
-                        // The item is then updated so the next follow tap opens the home page.
-                        bindView(0);
+                        // The item is updated first; 0 is not -1, so the button redraws from it with
+                        // the followed text and background and the next follow tap opens the home page.
                         getData().setIsFans(0);
+                        bindFollowView();
                     }
                 }
             }
         });
     }
 
-    private void bindView(int isFans) {
-        isNoAttention = -1 == isFans;
+    /**
+     * -1 in the item's isFans means the viewer does not follow this row's user.
+     */
+    private boolean isNotFollowing() {
+        return -1 == getData().getIsFans();
+    }
 
-        followV.setText(isNoAttention ? "关注" : "已关注");
-        followV.setBackgroundResource(isNoAttention ? R.drawable.shape_rectange_attention : R.drawable.shape_rectange_unattention);
+    private void bindFollowView() {
+        boolean notFollowing = isNotFollowing();
+        followV.setText(notFollowing ? "关注" : "已关注");
+        followV.setBackgroundResource(notFollowing ? R.drawable.shape_rectange_attention : R.drawable.shape_rectange_unattention);
         // Hidden when the row's user id equals the viewer's id captured at construction.
         followV.setVisibility(myId == getData().id ? View.GONE : View.VISIBLE);
     }
